After an operator runs "game start" and fills in the role menu, the confirmation dialog shows only the title "Start the Game". It doesn't say who will take part or which roles were chosen, although both are already settled by then. A slip in the menu, or a player who was in creative mode and so got left out, is noticed only once the game is running.

Show the participating players and the chosen roles with their counts in the dialog, with a total for each. Leave out roles set to zero, and mark players who have already left the server. What gets started must stay the same.

The start command takes the online players in adventure or survival mode, sizes a GameConfig to that number and opens it for the sender. Once the menu delivers its role counts, a confirmation dialog is built. createDialog already receives both the players and the roles, yet the base it builds has only the green title "Start the Game" and the flag that allows closing with escape. The information is at hand and simply never reaches the person being asked to confirm.

That matters because the player list is a snapshot. The comment above the filter says that joins or mode changes before Start is clicked are not reflected. An operator who forgot to switch someone out of creative gets a game without that person, and the dialog gives no hint of it. The same goes for the roles: after the menu, the dialog is the last chance to catch a wrong count, and it repeats none of them.

The dialog base can carry body elements, so the natural place for this is between the title and the buttons. I pass the base a list of two plain messages, one for players and one for roles. Sending the same text to chat would also work, but chat probably sits behind the dialog while it is open, and the operator would be confirming one thing while reading another. Putting everything into the title would get unwieldy with more than a few players.

Both sections have the same shape: a yellow heading with a total in parentheses, then one entry per line. I build them with one small helper that joins the lines with newlines, so the two can't drift apart. The totals sit side by side on purpose. If the menu hands over fewer roles than there are players, the operator sees it in the headings. I don't turn a mismatch into a warning or a block, because whether leftover players are acceptable is for GameConfig and Game to decide, and that still has to be checked there before anyone adds a rule here.

Take three eligible players named PlayerOne, PlayerTwo and PlayerThree, and a role map with wolf at 1, villager at 2 and seer at 0. Today the dialog body is empty and only the title shows. With the new body the first section reads "Players (3)" followed by the three names on their own lines, and the second reads "Roles (3)" followed by "1 x wolf" and "2 x villager". The seer entry is dropped because a role nobody gets only adds noise. Only the displayed copy of the map is filtered, and createDialog's own roles value is untouched.

Now suppose PlayerTwo disconnects while the menu is still open. The captured list still holds that player, and that doesn't change: the heading still says 3. The line becomes "PlayerTwo (offline)" in gray, so the operator can close the dialog and run the command again if that matters. I considered dropping such players from the list, but that would change who is passed on to the game and could leave the role counts wrong for the new size, which goes beyond showing what is about to happen. The dialog text is fixed once built, so someone who leaves while it is already open is not marked. The comment at the filter should say so, because it is the place that explains how the snapshot behaves.

Empty input needs a sensible result too. If the filter finds nobody, or every role count is zero, a bare heading with nothing under it would look like a rendering fault. The section helper then shows a gray "None" under a total of 0. Negative counts make no sense for roles, and keeping only values above zero excludes them from both the list and the total.

Role names are shown by the key part of the NamespacedKey, without the namespace, since the roles most likely all come from this plugin and the prefix would repeat on every line. If roles from elsewhere ever shared a key, the full form would be the better choice. createDialog keeps taking an Iterable of players, so its signature stays as it is and the summary counts the elements itself. The bootstrap registers GameCommand.root as before, and the command tree is not affected.

A test should pin down the text of the summary rather than the dialog around it: totals and lines for a mixed role map, a zero role missing from both, the offline marker next to an unchanged player total, and "None" for an empty list. It is also worth checking by hand that a long player list stays readable in the client, because one line per player makes the dialog grow with the server. The header comment describes the dialog as well, so it should mention the two lists.

@@ -1,7 +1,8 @@
 /*
  * Op-only "game" command. "start" counts eligible players and opens a GameConfig inventory sized
  * to that count. When the menu's future completes with a role-count map, it shows a confirmation
- * dialog whose Start button constructs a Game. "stop" ends the current game, if there is one.
+ * dialog that lists the captured players and the chosen roles, and whose Start button constructs a
+ * Game. "stop" ends the current game, if there is one.
  */
 package fr.galrero.tcoww.commands
 
@@ -16,8 +17,10 @@
 import io.papermc.paper.registry.data.dialog.ActionButton
 import io.papermc.paper.registry.data.dialog.DialogBase
 import io.papermc.paper.registry.data.dialog.action.DialogAction
+import io.papermc.paper.registry.data.dialog.body.DialogBody
 import io.papermc.paper.registry.data.dialog.type.DialogType
 import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.JoinConfiguration
 import net.kyori.adventure.text.event.ClickEvent
 import net.kyori.adventure.text.format.NamedTextColor
 import org.bukkit.Bukkit
@@ -40,7 +43,9 @@
                 if (sender !is Player) return@executes SINGLE_SUCCESS
 
                 // Only adventure and survival players take part. The list is captured here, so
-                // joins or mode changes before Start is clicked are not reflected.
+                // joins or mode changes before Start is clicked are not reflected. A player who
+                // leaves stays in the list too; the dialog marks those already gone when it is
+                // built, but does not update afterwards.
                 val players = Bukkit.getOnlinePlayers().filter { it.gameMode == GameMode.ADVENTURE  || it.gameMode == GameMode.SURVIVAL }
                 val menu = GameConfig(players.size)
                 sender.openInventory(menu.inventory)
@@ -62,9 +67,44 @@
             })
         .build()
 
+    // What the operator is about to confirm: who takes part, and how many of each role.
+    private fun createSummary(players: Iterable<Player>, roles: Map<NamespacedKey, Int>): List<DialogBody> {
+        // Roles nobody gets are left out of the display only.
+        val chosenRoles = roles.filterValues { it > 0 }
+
+        val playerLines = players.map { describePlayer(it) }
+        val roleLines = chosenRoles.map { (role, count) -> Component.text("$count x ${role.key}") }
+
+        return listOf(
+            DialogBody.plainMessage(createSection("Players", playerLines.size, playerLines)),
+            DialogBody.plainMessage(createSection("Roles", chosenRoles.values.sum(), roleLines))
+        )
+    }
+
+    // A heading with its total, then one entry per line, or "None" when there are no entries.
+    private fun createSection(title: String, total: Int, entries: List<Component>): Component {
+        val lines = mutableListOf<Component>(Component.text("$title ($total)", NamedTextColor.YELLOW))
+
+        if (entries.isEmpty()) {
+            lines.add(Component.text("None", NamedTextColor.GRAY))
+        } else {
+            lines.addAll(entries)
+        }
+
+        return Component.join(JoinConfiguration.newlines(), lines)
+    }
+
+    private fun describePlayer(player: Player): Component {
+        // The list was captured before the menu was filled in, so a player may have left since.
+        if (!player.isOnline) return Component.text("${player.name} (offline)", NamedTextColor.GRAY)
+
+        return Component.text(player.name)
+    }
+
     private fun createDialog(plugin: Plugin, world: World, players: Iterable<Player>, roles: Map<NamespacedKey, Int>): Dialog = Dialog.create { builder ->
         builder.empty()
             .base(DialogBase.builder(Component.text("Start the Game", NamedTextColor.GREEN))
+                .body(createSummary(players, roles))
                 .canCloseWithEscape(true)
                 .build()
             )
